The editor offers a document details dialog, but a document can tell it nothing about its own text beyond the title, the body string and the modification date. Anyone wanting a word count, a character count or a rough reading time has to work it out from the raw body in the UI, and each screen would likely do it differently. A document should report how many words and characters its body holds, with or without whitespace, and roughly how many minutes it takes to read. An empty or blank body should come out as zero. Nothing about reading, naming or saving files should change.

The class already owns everything about one text document. It splits the title header off when reading, derives a title from the body when none is stored, and keeps the file name in step with the title. What it lacks is any description of the text itself. Its public surface offers getBody, getTitle, getRealTitle, getModificationDate and getRelativeTime, and nothing that measures the content. The editor probably builds a dialog titled "Document Details". Counts derived from the body belong next to getBody, where every caller gets the same numbers, rather than in each screen.

The counts cover the body only. The stored title is kept apart from the body and is written back as the "# title #" header line, so it is not part of the text being edited. A title that getTitle derives from the body's first line is still body text, so its words count like any other. That matches how hasTitle and write already treat the two kinds of title.

For words I split on runs of whitespace. I keep a compiled Pattern of "\\s+" next to the existing TITLE and OLD_TITLE patterns rather than compiling one on every call. I split the trimmed body. Java's split would otherwise yield an empty first element for leading whitespace; trailing empty elements are already dropped. A trimmed body of length zero returns 0 straight away, because splitting "" gives one empty element and would wrongly report a single word. Take the body "Hello  world\n\nagain ". Trimmed, it is "Hello  world\n\nagain", and splitting gives three words. Today there is no answer at all and a caller would have to repeat that logic.

Characters come in two flavours, because writers ask for both. With spaces, the count is simply the body's length, so the same example gives 5+2+5+2+5+1 = 20. Without spaces, every whitespace run is removed through the same pattern before measuring, giving 15. I use a boolean parameter rather than two separately named methods. That mirrors getFilename(boolean showExtension), which already follows this style in the class.

Reading time uses a fixed rate of 200 words per minute, kept as a named constant beside BUFF_SIZE, and rounds up with integer arithmetic: (words + 199) / 200. Three words give 1 minute. 401 words give 600 / 200 = 3. An empty body gives 0 rather than a misleading minute. I return whole minutes as an int and leave any wording, such as "less than a minute", to the UI. Formatting text here would mix presentation into the model, even though getRelativeTime does return a string. The estimate goes next to getRelativeTime because both are small time-related descriptions.

An alternative would be to compute and store the counts whenever setBody runs. That adds state, and it would go stale if body handling ever moves outside setBody. These are cheap linear scans that are called rarely, so computing them on demand is the simpler choice. I also leave the constructor alone. With titleOnly the body stays empty and every count is 0, which is correct for what that instance holds. A document whose file could not be read also has an empty body and reports zeros. That is harmless, because write still refuses to save it.

Edge cases: the Java "\\s" class only matches ASCII whitespace by default. A non-breaking space therefore joins two words and counts as a character in both modes. That is acceptable for a rough count and consistent between the two methods. A body of only newlines and tabs trims to empty, so it has zero words, zero non-space characters and zero minutes, while its character count with spaces still reflects its raw length. Nothing existing changes. File naming, the header format, getTitle and write are untouched, so the callers keep what they get today. I extend the class comment at the top to mention that the counts cover the body only.

A test should pin several cases. An empty body and a whitespace-only body give 0 words. Leading and trailing whitespace do not create extra words. The "Hello  world\n\nagain " example gives 3 words, 20 and 15 characters and 1 minute. A stored title adds nothing to any count. A 401-word body reads in 3 minutes and a 200-word body in exactly 1.

@@ -4,7 +4,8 @@
  * line as the title, and keeps the rest as the body. setTitle and write call updateFile, which
  * renames the file to a slug of the title, adding a number when that name is taken. write then
  * deletes an untitled empty document, or saves it with the "# title #" header the constructor
- * reads back.
+ * reads back. Word and character counts and a reading-time estimate cover the body only, for
+ * the document details.
  */
 package com.lorvenix.writer;
 
@@ -40,6 +41,13 @@
 
 	private final static int BUFF_SIZE = 1024;
 
+	/**
+	 * Words read per minute, used for the reading-time estimate.
+	 */
+	private final static int WORDS_PER_MINUTE = 200;
+
+	private final static Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private final static Pattern OLD_TITLE = Pattern.compile("^TITLE:\\\t+(.*)");
 	/**
 	 * write emits "# title #", so group 1 is " title ", whose spaces setTitle trims.
@@ -127,6 +135,29 @@
 		return this.body;
 	}
 
+	/**
+	 * Counts runs of non-whitespace characters in the body; the stored title is not counted.
+	 * An empty or blank body has no words.
+	 */
+	public int getWordCount() {
+		String text = getBody().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return WHITESPACE.split(text).length;
+	}
+
+	/**
+	 * Counts the body's characters, leaving out all whitespace when withSpaces is false.
+	 */
+	public int getCharacterCount(boolean withSpaces) {
+		String text = getBody();
+		if (!withSpaces) {
+			text = WHITESPACE.matcher(text).replaceAll("");
+		}
+		return text.length();
+	}
+
 	private File getFile() {
 		return new File(Util.getStoragePath(), this.getFilename());
 	}
@@ -168,6 +199,14 @@
 		return RelativeDate.getRelativeDate(this.modificationDate);
 	}
 
+	/**
+	 * Rounds up, so any body with words takes at least one minute; an empty body takes none.
+	 */
+	public int getReadingMinutes() {
+		int words = getWordCount();
+		return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+	}
+
 	public String getRealTitle() {
 		if (this.title == null) {
 			this.title = "";
